When adding FCIP links, the IP compression box sometimes offers Mode1 and sometimes does not, depending on the switch software and the card behind the row's port. Nothing on screen says why, so two rows in one table can differ without explanation. When the port is not known, the full list appears, again without a hint that some modes may not work.

Hovering over the open box should explain a missing Mode1, including the software version it needs, and should say when the list is unfiltered. The modes offered for each row must stay exactly as they are.

The IP compression choices are decided per row by the refresher. It takes the combo box, builds its restricted lists on the first call, asks getComboBoxModel which list suits the row, and sets that model on the combo. The decision itself is sound. What gets lost is the reason for it: the method returns only a DefaultComboBoxModel, so by the time refresh touches the combo, nothing records whether Mode1 is absent because of the card, because of the general software level, or whether the list is unfiltered because no port is known.

The decision has four outcomes worth telling apart. A device type check comes first and always gives the list with Mode1. Then the eth port cell is read from the table model. If it holds an InterfaceIndex, card types 44, 39 and 41 get Mode1 only when is5_2_6 is true, and every other type gets it when is5_0_1a is true. If the cell holds anything else, the combo's own full model is used. The last case is the most misleading for a user, since the longest list looks like the most capable port.

Take a row whose port sits on card type 44, on a switch where is5_0_1a is true and is5_2_6 is false. Today refresh sets the model with values 1, 4 and 6 and says nothing. A neighbouring row on a card type outside those three, on the same switch, gets 1, 4, 5 and 6. The user sees Mode1 in one row and not in the other, with no clue that newer software would make the difference.

With the new code the first row gets the same three values, and the combo carries the tool tip "Mode1 is not offered: on this card type it needs switch software 5.2(6) or later". The second row gets the same four values and whatever tool tip the combo had to begin with. So the choices are unchanged, and the explanation appears only where there is something to explain.

As a second example, suppose the eth port cell is null. The instanceof test fails, and the present code returns defaultModel without comment. Under the new code the same model is set, and the tip reads "The Ethernet port is not known, so all modes are listed; some may not be supported". I word this carefully, because in that branch the code really does not know which modes the port can handle.

I considered leaving getComboBoxModel alone and adding a second method that works out the text. That would repeat the device check, the port lookup and the switch on card type, and the two copies could drift apart; a card type added to one and not the other would yield a tip that contradicts the list. Comparing the returned model against the known ones does not work either, because the list without Mode1 is reached by two routes that need different version numbers.

So I make the decision return a small value that pairs a model with its tool tip. The method is no longer just picking a model, so I rename it to getChoices. It is private, so no other file can call it, but two comments elsewhere in the class refer to it by the old name, and both have to follow. The pair is a plain static nested class with two final fields, which is all refresh needs.

The version numbers need some care. Today "5.0(0)" and "5.2(6)" are literals in the two flag initialisers. If I typed them again inside the messages, someone could raise a threshold and leave the tip claiming the old one. I give each a named constant, use it in the flag and build the message from it. The flag is5_0_1a has a name hinting at a slightly different release than the string it checks; I quote the string, because that is what actually decides the outcome.

The tool tip has to be set on every refresh, just like the model. The same combo can serve many rows, so a tip left over from a row without Mode1 would otherwise still be there on a row that offers it. For the unexplained case I do not simply pass null. I capture the combo's own tool tip on the first refresh, before anything has overwritten it, and put it back for rows that offer Mode1. If the combo has none, that value is null, and setToolTipText with null removes the tip.

The two choices without Mode1 share one DefaultComboBoxModel rather than each having a copy. That matches today's behaviour, where both routes return the same object, and it matters slightly because a combo box model also holds the selected item. Giving each route its own model would change how that selection carries from row to row, which is not something an explanatory tip should affect.

The first-refresh marker changes too. At present a null defaultModel means the lists are not built yet. Now the wrapper for the full list plays that part, and I assign it last in populateComboBoxModels, so it is set only once the other choices exist. The combo's own model becomes a local variable there, since nothing outside that method needs it on its own.

A tool tip suits this table better than a dialog or a label. Opening an editor is a frequent action, and a message box there would get in the way, while a permanent label could not vary by row without more wiring. The limit is that the tip belongs to the combo box, so it shows only once the cell is being edited and the pointer rests on the box. It still has to be checked that the table code does not set its own tool tip on the same editor after the refresher runs; if it does, ours would probably be overwritten.

Nothing changes for the code that opens this table. The dialog code constructs it with the column names and the is4x flag, and that constructor call still compiles and behaves as it does now. No value sent to the switch is affected either, because the text lives only on the Swing component and the models hold the same MibEnum entries in the same order.

A test should drive refresh with a real JComboBox and check both the model contents and the tool tip. The cases I want pinned are card type 44 with is5_2_6 false, an ordinary card type with is5_0_1a false, an ordinary card type with it true, and an eth port cell that is not an InterfaceIndex. The most useful one refreshes a row without Mode1 and then a row with it on the same combo, asserting that the original tip comes back, ideally once with a tip set beforehand and once with none.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable SNMP table used to add FCIP links, with column positions that depend on the
  * switch software version. At build time the eth port column is hidden from the view, and the IP
- * compression editor gets a refresher that narrows its choices for each row. In tunnel-base mode a
+ * compression editor gets a refresher that narrows its choices for each row and says in a tool tip
+ * why Mode1 is left out or why the full list is shown. In tunnel-base mode a
  * walk stops once returned OIDs leave the first OID's subtree, and returned rows whose last OID
  * part differs from the wanted index are skipped. Before a set is sent, a change to either QOS
  * column also sends the row's other QOS value.
@@ -74,17 +75,38 @@
     final static int COMP_MODE_MODE1            = 5;
 
     /**
+     * These are the lowest software versions for which Mode1 is offered, in general and on the
+     * IPS card types singled out in getChoices. The version flags and the tool tips both use
+     * them, so the text always names the version that is really checked.
+     */
+    final static String MODE1_MIN_VERSION           = "5.0(0)";
+    final static String MODE1_MIN_VERSION_IPS_CARDS = "5.2(6)";
+
+    /**
+     * Tool tips for the IP compression combo box, shown when the list of choices needs an
+     * explanation.
+     */
+    final static String IP_COMP_TIP_NO_MODE1 =
+	"Mode1 is not offered: it needs switch software "
+	+ MODE1_MIN_VERSION + " or later";
+    final static String IP_COMP_TIP_NO_MODE1_IPS_CARDS =
+	"Mode1 is not offered: on this card type it needs switch software "
+	+ MODE1_MIN_VERSION_IPS_CARDS + " or later";
+    final static String IP_COMP_TIP_PORT_UNKNOWN =
+	"The Ethernet port is not known, so all modes are listed; some may not be supported";
+
+    /**
      * When true, isAtEnd and isSkip use the tunnel-base walk and filter rules instead of the
      * parent's.
      */
     boolean _isTunnelBase;
     MibEnum _enumsIpComp_2_0[];
     /**
-     * Both flags are computed once when the table is built, and getComboBoxModel reads them to
-     * choose between the two restricted lists.
-     */
-    boolean is5_0_1a = Discover.isSysVersionGreaterThanEqual("5.0(0)");
-    boolean is5_2_6 = Discover.isSysVersionGreaterThanEqual("5.2(6)");
+     * Both flags are computed once when the table is built, and getChoices reads them to
+     * choose between the two restricted lists and their tool tips.
+     */
+    boolean is5_0_1a = Discover.isSysVersionGreaterThanEqual(MODE1_MIN_VERSION);
+    boolean is5_2_6 = Discover.isSysVersionGreaterThanEqual(MODE1_MIN_VERSION_IPS_CARDS);
 
     public EditFcipTunnelAddTable(String[] vars, boolean isTunnelBase) {
 	super(vars);
@@ -93,7 +115,7 @@
 
     /**
      * The column is removed only from the view's column model, so the table model keeps ETH_PORT
-     * as a valid model index that getComboBoxModel still reads.
+     * as a valid model index that getChoices still reads.
      */
     protected void build() {
 	super.build();
@@ -246,33 +268,38 @@
      * Restricts the cfmFcipLinkExtIPComp choices offered in the combo box:
      *    None, Auto, Mode1, Mode2 (values 1, 4, 5, 6)
      *    None, Auto, Mode2 (values 1, 4, 6)
-     * depending on platform, software version and card type.
+     * depending on platform, software version and card type. The combo box tool tip says why
+     * Mode1 is left out, or that the list is unfiltered because the port is not known.
      */
 
     class IpCompComboRefresher implements SnmpKTable.Refresher {
         /**
          * This holds the combo's own model, captured on the first refresh. Its being null marks
-         * that the restricted lists are not built yet.
+         * that the choices are not built yet.
          */
-        private DefaultComboBoxModel defaultModel;
-        private DefaultComboBoxModel noneAutoMode1NMode2Model;
-        private DefaultComboBoxModel noneAutoMode2Model;
+        private IpCompChoices allChoices;
+        /** None, Auto, Mode1 and Mode2, with the combo's own tool tip. */
+        private IpCompChoices mode1Choices;
+        /** None, Auto and Mode2; the two differ only in the version named in the tool tip. */
+        private IpCompChoices noMode1Choices;
+        private IpCompChoices noMode1IpsCardChoices;
 
         public void refresh(Object o, JTable table, int row, int column) {
             if (o instanceof JComboBox) {
                 JComboBox ipCompCombo = (JComboBox) o;
-                if (defaultModel == null) {
+                if (allChoices == null) {
                     populateComboBoxModels(ipCompCombo);
                 }
-                // The model is swapped on every refresh because rows can sit on different cards
-                // and so need different choice lists.
-                DefaultComboBoxModel model = getComboBoxModel(table, row, column);
-                ipCompCombo.setModel(model);
+                // The model and tool tip are swapped on every refresh because rows can sit on
+                // different cards and so need different choice lists.
+                IpCompChoices choices = getChoices(table, row, column);
+                ipCompCombo.setModel(choices._model);
+                ipCompCombo.setToolTipText(choices._toolTip);
             }
         }
 
         private void populateComboBoxModels(JComboBox comboBox) {
-            defaultModel = (DefaultComboBoxModel) comboBox.getModel();
+            DefaultComboBoxModel defaultModel = (DefaultComboBoxModel) comboBox.getModel();
             int count = defaultModel.getSize();
             ArrayList<MibEnum> ipCompEnumsForNoneAutoMode1N2 = new ArrayList<MibEnum>();
             ArrayList<MibEnum> ipCompEnumsForNoneAutoMode2 = new ArrayList<MibEnum>();
@@ -290,21 +317,30 @@
                     ipCompEnumsForNoneAutoMode2.add(mibEnum);
                }
             }
-            noneAutoMode1NMode2Model = new DefaultComboBoxModel(
+            DefaultComboBoxModel noneAutoMode1NMode2Model = new DefaultComboBoxModel(
                     ipCompEnumsForNoneAutoMode1N2.toArray(new MibEnum[0]));
-            noneAutoMode2Model = new DefaultComboBoxModel(
+            DefaultComboBoxModel noneAutoMode2Model = new DefaultComboBoxModel(
                     ipCompEnumsForNoneAutoMode2.toArray(new MibEnum[0]));
+            // The combo's own tool tip is read here, before any refresh has replaced it.
+            mode1Choices = new IpCompChoices(noneAutoMode1NMode2Model,
+                    comboBox.getToolTipText());
+            noMode1Choices = new IpCompChoices(noneAutoMode2Model,
+                    IP_COMP_TIP_NO_MODE1);
+            noMode1IpsCardChoices = new IpCompChoices(noneAutoMode2Model,
+                    IP_COMP_TIP_NO_MODE1_IPS_CARDS);
+            allChoices = new IpCompChoices(defaultModel, IP_COMP_TIP_PORT_UNKNOWN);
         }
 
         /**
          * In the CFM table for MDS switches, the combo box for IP compression settings needs to
-         * be set based on the code version and the card model running in the interface.
+         * be set based on the code version and the card model running in the interface. The
+         * tool tip comes from the same decision, so it always fits the list.
          */
-        private DefaultComboBoxModel getComboBoxModel(JTable table, int row, int column) {
+        private IpCompChoices getChoices(JTable table, int row, int column) {
             // This device type check comes first, so it overrides both the version flags and the
             // card checks.
             if (DmId.isAlishan(Discover.getSysObjectID())) {
-                return noneAutoMode1NMode2Model; // Alishan supports COMP_MODE_MODE1
+                return mode1Choices; // Alishan supports COMP_MODE_MODE1
             }
             // The value is read from the table model rather than the view because the eth port
             // column is not in the view.
@@ -319,13 +355,27 @@
                     // On these card types, Mode1 is offered only from the 5.2(6) check onward.
                     // Other cards offer Mode1 once the 5.0(0) check passes, and otherwise fall
                     // back to None, Auto and Mode2.
-                    return is5_2_6 ? noneAutoMode1NMode2Model : noneAutoMode2Model;
+                    return is5_2_6 ? mode1Choices : noMode1IpsCardChoices;
                 default:
-                    return is5_0_1a ? noneAutoMode1NMode2Model : noneAutoMode2Model;
+                    return is5_0_1a ? mode1Choices : noMode1Choices;
                 }
             }
             // no interface index in the eth port cell, offer the full list
-            return defaultModel;
+            return allChoices;
+        }
+    }
+
+    /**
+     * One list of IP compression choices together with the tool tip that belongs to it. The tool
+     * tip is null when there is nothing to show.
+     */
+    static class IpCompChoices {
+        final DefaultComboBoxModel _model;
+        final String _toolTip;
+
+        IpCompChoices(DefaultComboBoxModel model, String toolTip) {
+            _model = model;
+            _toolTip = toolTip;
         }
     }
 }
